The hot-list rows break badly when something goes wrong. If the adapter is created without a context, which can happen when a fragment passes one before it is attached, binding a row crashes. Tapping a row then falls back to the application context and starts a screen in a way Android refuses. A missing target screen also crashes the app. The promote button opens the share screen even when the item has no picture or title. Rows without a picture keep the previous item's image. Failures should show a clear message instead of crashing or opening a broken share screen.

The adapter keeps a single context field and uses it everywhere. Binding passes it to Glide.with and to two ImageSpan constructors. Both click listeners pass it to Toast, to Intent.setClass and to startActivity. The listeners do have a fallback: if the field is null they overwrite it with MyApplication.getAppContext(). Binding has no fallback, and binding always runs before any click. So a null context crashes at Glide.with(context) before the user can tap anything. The fallback in the listeners never rescues that case.

One caller passes getContext() from a fragment. That returns null when the fragment is not attached, so a null context is a real case. The activity caller passes this, which is always an Activity.

The listener fallback is also broken on its own terms. After the field becomes the application context, context.startActivity(intent) runs with no FLAG_ACTIVITY_NEW_TASK. On most Android versions that throws, because only an Activity can start an activity without a new task. Since the field is overwritten, every later click goes down the same failing path. And if any of the three target activities cannot be resolved, the ActivityNotFoundException escapes the click handler and takes the process down with no message.

I want one place that resolves the context, one place that checks whether an image load is safe, and one place that starts an activity safely. A resolveContext helper returns the field, or MyApplication.getAppContext() when the field is null. It no longer overwrites the field, so the adapter's own context is still used if it turns out to be set. The bind method resolves the context once into a local, bindContext. Glide and both ImageSpan icons use that local, so neither the picture nor the title icon can fail on a null context.

An alternative is to keep the per-listener "if (context == null)" blocks and add the flag inline in each. That copies the same start-and-catch logic into two listeners and two branches each. The error text for each destination would then be spread through the handlers. A small startSafely(target, intent, failMessage) keeps the rule in one place. It adds FLAG_ACTIVITY_NEW_TASK only when the target is not an Activity. It catches ActivityNotFoundException and shows the given message as a Toast. An Activity context keeps starting screens exactly as it does now, with no new flag.

Each destination gets its own failure message, so the user can tell what failed: "商品详情打开失败，请稍后重试" for the detail screen, "分享页面打开失败，请稍后重试" for the share screen, and "登录页面打开失败，请稍后重试" for the login screen. The existing "尚未登录，请先登录" toast stays as it is and still shows before the login screen starts.

The picture block has two gaps. First, Glide refuses to start a load for an activity that is being torn down. A late bind while the screen is finishing can therefore throw. A canLoadImage check returns false for a null context and for an Activity whose isFinishing() is true. Second, when getPic() is empty the current code does nothing with hotgoodsImg. A recycled row then keeps showing the picture of whatever item it held before. In both cases the new code calls setImageDrawable(null), so the row shows no picture rather than a wrong one. The rule for prefixing "http:" is unchanged: a value containing "http" is loaded as is, and anything else gets "http:" in front.

Clearing the drawable does not cancel a Glide request that an earlier bind started for the same view. I leave that to Glide's own handling of targets, and do not claim more than the stale-image fix for the ordinary empty-picture case.

The share listener copies getPic() into pict_url and getTitle() into title without checking either. The share screen probably builds what it shares from exactly those two fields, so an item missing one produces an empty or broken share. The detail listener copies the same fields. The detail screen, however, probably reloads the item by its id, so I leave that path alone. For sharing, a logged-in user who taps promote on an item without a picture or title now sees "商品图片或标题缺失，暂时无法推广", and no screen opens. The checks reuse the calls the file already uses for these fields: StringUtils.isNotEmpty for the picture and StringHelper.hasText(title, false) for the title. That way "missing" means the same thing here as in binding. The login check still runs first, so a logged-out user still gets the login prompt no matter what the item holds.

Take an adapter built with a null context and an item whose pic is "//img.example/a.jpg". Today, binding calls Glide.with(null) and throws before the row is drawn. After the change, bindContext is the application context, canLoadImage passes, and Glide loads "http://img.example/a.jpg". Tapping the row while logged in then calls startSafely with the application context. That adds FLAG_ACTIVITY_NEW_TASK, and the detail screen opens instead of throwing.

Take a logged-in user on the activity screen tapping promote on an item with pic "" and title "夏季T恤". Today the share screen opens with an empty pict_url. After the change, the toast about the missing picture or title shows and the method returns before any intent is built. In the same row, binding now clears hotgoodsImg instead of leaving the previous picture.

Each branch of the share listener still has to record which failure message it should use. So the logged-in and logged-out branches each set a local failMessage next to the intent they build. The single call at the end passes both to startSafely. The missing-data branch returns early, so it never reaches that call with an uninitialised message.

The comments have to match. The detail listener's comment said the field is overwritten and later clicks reuse it; that is no longer true. The comment saying both branches set the target class "before startActivity" now has to say each branch starts its own screen with its own failure message. Two imports are needed, android.app.Activity and android.content.ActivityNotFoundException. Nothing public changes: the constructor, buildViewHolder, bindDataToHolder and ListViewHolder keep their signatures. Both callers compile and behave as before when they pass a live Activity.

A test should pin down several things. A null context no longer crashes binding. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the started intent, and an Activity context does not. An unresolvable intent produces the matching toast rather than an exception. Promote on an item with an empty picture or empty title, while logged in, starts no activity. An item with an empty picture leaves hotgoodsImg with no drawable.

@@ -8,6 +8,8 @@
  */
 package com.renbelix.qmtk.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,15 +55,22 @@
 
     @Override
     public void bindDataToHolder(ListViewHolder holder, final HomeHotListBean.ResultBean.BodyBean listBean, int position) {
-        if (StringUtils.isNotEmpty(listBean.getPic())) {
+        // A null adapter context falls back to the application context, so neither Glide nor the
+        // title icon fails on it.
+        Context bindContext = resolveContext();
+        if (StringUtils.isNotEmpty(listBean.getPic()) && canLoadImage(bindContext)) {
             // Any URL that contains "http" is used as is; any other value, such as one starting
             // with "//", gets "http:" prepended.
             if (listBean.getPic().contains("http")) {
-                Glide.with(context).load(listBean.getPic()).into(holder.hotgoodsImg);
+                Glide.with(bindContext).load(listBean.getPic()).into(holder.hotgoodsImg);
             } else {
-                Glide.with(context).load("http:" + listBean.getPic()).into(holder.hotgoodsImg);
-            }
-
+                Glide.with(bindContext).load("http:" + listBean.getPic()).into(holder.hotgoodsImg);
+            }
+
+        } else {
+            // No picture, or a screen that is finishing: clear the image so a recycled row does
+            // not keep showing the previous item's picture.
+            holder.hotgoodsImg.setImageDrawable(null);
         }
         if (StringHelper.hasText(listBean.getTitle(), false)&&StringHelper.hasText(listBean.getTitle(), false)) {
             //设置商品标题的左侧图片
@@ -71,11 +80,11 @@
             // icon; any other value picks the Taobao icon.
             if (listBean.getIsTmall() == 1) {
                 pic = new SpannableString("图" + " " + listBean.getTitle());
-                ImageSpan span = new ImageSpan(context, R.drawable.tmall_icon, ImageSpan.ALIGN_BASELINE);
+                ImageSpan span = new ImageSpan(bindContext, R.drawable.tmall_icon, ImageSpan.ALIGN_BASELINE);
                 pic.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
                 pic = new SpannableString("图" + " " + listBean.getTitle());
-                ImageSpan span = new ImageSpan(context, R.drawable.taobao_icon, ImageSpan.ALIGN_BASELINE);
+                ImageSpan span = new ImageSpan(bindContext, R.drawable.taobao_icon, ImageSpan.ALIGN_BASELINE);
                 pic.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             holder.tvHotgoodsName.setText(pic);
@@ -126,14 +135,13 @@
             @Override
             public void onClick(View view) {
                 // Falls back to the application context when the adapter was built with a null
-                // context; the field is overwritten, so later clicks reuse it.
-                if (context == null) {
-                    context = MyApplication.getAppContext();
-                }
+                // context; startSafely adds a new task for it, since only an Activity can start
+                // another activity without one.
+                Context clickContext = resolveContext();
 
                 Intent intent = new Intent();
-                // Both branches set the target class before startActivity. Only the logged-in
-                // branch attaches a bundle.
+                // Each branch sets its target class and starts it with its own failure message.
+                // Only the logged-in branch attaches a bundle.
                 if (MyApplication.isLogin()) {
                     // The detail screen reads a NewGoodsClassifyBean under "newGoodsDetail", so
                     // hot-list fields are copied across: sales_num becomes volume, goodsID becomes
@@ -148,13 +156,14 @@
                     bundBean.setGrowthValue(listBean.getGrowthValue());
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("newGoodsDetail", bundBean);
-                    intent.setClass(context, NewGoodsDetailActivity.class);
+                    intent.setClass(clickContext, NewGoodsDetailActivity.class);
                     intent.putExtras(bundle);
+                    startSafely(clickContext, intent, "商品详情打开失败，请稍后重试");
                 } else {
-                    Toast.makeText(context, "尚未登录，请先登录", Toast.LENGTH_SHORT).show();
-                    intent.setClass(context, MainLoginActivity.class);
+                    Toast.makeText(clickContext, "尚未登录，请先登录", Toast.LENGTH_SHORT).show();
+                    intent.setClass(clickContext, MainLoginActivity.class);
+                    startSafely(clickContext, intent, "登录页面打开失败，请稍后重试");
                 }
-                context.startActivity(intent);
             }
         });
 
@@ -162,17 +171,23 @@
         holder.llHomegoodsToshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context == null) {
-                    context = MyApplication.getAppContext();
-                }
+                Context clickContext = resolveContext();
 
                 Intent intent;
+                String failMessage;
                 if (!MyApplication.isLogin()) {
-                    Toast.makeText(context, "尚未登录，请先登录", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(context, MainLoginActivity.class);
+                    Toast.makeText(clickContext, "尚未登录，请先登录", Toast.LENGTH_SHORT).show();
+                    intent = new Intent(clickContext, MainLoginActivity.class);
+                    failMessage = "登录页面打开失败，请稍后重试";
+                } else if (!StringUtils.isNotEmpty(listBean.getPic()) || !StringHelper.hasText(listBean.getTitle(), false)) {
+                    // Sharing needs both the picture and the title, so an item missing either is
+                    // stopped here with a message instead of opening an empty share screen.
+                    Toast.makeText(clickContext, "商品图片或标题缺失，暂时无法推广", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     intent = new Intent();
-                    intent.setClass(context, NewCreatShareActivity.class);
+                    intent.setClass(clickContext, NewCreatShareActivity.class);
+                    failMessage = "分享页面打开失败，请稍后重试";
                     // The share screen reads a SearchAllGoodsBean row under "toNewCreat". The
                     // coupon amount and the reserve price are converted to strings for it, and
                     // goodsID becomes num_iid.
@@ -188,12 +203,45 @@
                     intent.putExtras(bundle);
                 }
 
-                context.startActivity(intent);
+                startSafely(clickContext, intent, failMessage);
 
             }
         });
     }
 
+
+    /**
+     * Returns the adapter's context, or the application context when the adapter was built
+     * without one, for example from a fragment that was not attached yet.
+     */
+    private Context resolveContext() {
+        return context != null ? context : MyApplication.getAppContext();
+    }
+
+    /**
+     * Glide refuses loads for an activity that is going away, so such a context is not used.
+     */
+    private boolean canLoadImage(Context target) {
+        if (target == null) {
+            return false;
+        }
+        return !(target instanceof Activity) || !((Activity) target).isFinishing();
+    }
+
+    /**
+     * Starts the screen and shows failMessage instead of crashing when no activity can handle
+     * the intent. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start one.
+     */
+    private void startSafely(Context target, Intent intent, String failMessage) {
+        if (!(target instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            target.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(target, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //声明控件
     public static class ListViewHolder extends BasicRecyViewHolder {
